Every group compared gets recorded in a group's duplicate-check response, however low its score, so weak matches crowd out meaningful ones. Let callers optionally give a minimum similarity when adding a group, so that anything below it leaves the response untouched. Existing calls must behave as before.

addSimilarityByGroup divides inner by sentenceCo, rounds to six decimals with HALF_UP, and goes straight on to build a SimilarGroupListDto. Nothing between the division and the new dto looks at how large the result is, so a score of 0 is stored just like a strong match. The class comment says each result lands in both similarGroupMap and similarGroupList. A caller wanting only relevant groups would have to clean two collections afterwards, or repeat the division and its rounding beforehand.

The natural point to decide is right after similarity is computed, since that is the value being stored. I add a four-argument form of addSimilarityByGroup taking a double minimum, and let the three-argument form delegate to it. The caller in IDuplicateCheckDataServiceImpl passes a group, a total and docIds.size(), so that signature has to stay. It delegates with Double.NEGATIVE_INFINITY rather than 0, because a zero minimum would silently start dropping negative scores that are accepted today. I prefer a parameter to a field on the response: a field would raise the question of whether it belongs in equality and in whatever the response is turned into.

With inner 1 and sentenceCo 3 the similarity is 0.333333, and today it is recorded whatever the caller thinks of it. With a minimum of 0.5 the new form returns before creating the dto, so the map, the list and maxSimilarity all stay as they were. Inner 2 over 3 gives 0.666667 and is still recorded under the same minimum. I leave maxSimilarity alone for skipped groups so that it never reports a score from a group the response does not contain.

The bound is inclusive: 3.5 over 4 gives 0.875 and passes a minimum of 0.875. The comparison uses the rounded value, so a minimum written as 1.0 / 3 sits slightly above 0.333333 and rejects it; the method comment should mention rounding. A sentenceCo of 0 still throws ArithmeticException, because the division comes first. Tests should pin down a score below, at and above the minimum, and a negative score through the three-argument form. The class comment also needs a clause, since it currently says every call records its result.

@@ -3,7 +3,8 @@
  * per-document results. initList seeds one response with empty collections for each group id in a
  * request. After that, each call to addSimilarityByGroup divides a score by a sentence count,
  * records the result in both similarGroupMap and similarGroupList, and raises maxSimilarity if the
- * result is higher. Equality, hashing and toString cover all six fields, including the
+ * result is higher; a call that gives a minimum similarity leaves out any result below it.
+ * Equality, hashing and toString cover all six fields, including the
  * collections, so their results change as entries are added.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.dto;
@@ -87,11 +88,26 @@
         this.similarGroupList = similarGroupDtoList;
     }
 
+    /**
+     * Records the group whatever its similarity is, including 0 and negative values.
+     */
     public void addSimilarityByGroup(String groupId2, BigDecimal inner, int sentenceCo) {
+        this.addSimilarityByGroup(groupId2, inner, sentenceCo, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Records the group only if its similarity, after rounding, is at least minSimilarity. A group
+     * below that leaves similarGroupMap, similarGroupList and maxSimilarity as they are.
+     */
+    public void addSimilarityByGroup(String groupId2, BigDecimal inner, int sentenceCo, double minSimilarity) {
         // Rounds to six decimals with HALF_UP before converting to double: inner 2 over sentenceCo
         // 3 gives 0.666667, and 3.5 over 4 gives 0.875. A sentenceCo of 0 makes BigDecimal.divide
         // throw ArithmeticException before anything is stored.
         double similarity = inner.divide(BigDecimal.valueOf((long)sentenceCo), 6, RoundingMode.HALF_UP).doubleValue();
+        if (similarity < minSimilarity) {
+            return;
+        }
+
         SimilarGroupListDto dto = new SimilarGroupListDto();
         dto.setGroupId(groupId2);
         dto.setSimilarityDouble(similarity);
